In the touch band, the receiving child is chosen afresh for each move and again at release. A swipe that starts sideways and then drifts downwards is handed over halfway, so the first child can see the start of a drag but never its end.

Screens using this layout should be able to ask that a gesture keep the direction it first clearly takes, until the finger lifts. Tiny initial wobble must not settle the direction, and each new touch must start undecided. This must be opt-in: layouts that do not ask for it behave exactly as now.

The choice of target is stateless today. On a move, the layout compares the absolute vertical offset from the stored origin with the horizontal one. If the vertical offset is not larger, the event goes to the first child, otherwise to the second. The release repeats the same comparison with its own offsets. Nothing remembers what the previous event decided, so the answer can flip as often as the finger crosses the diagonal through its starting point.

Take an origin of x 100, y 300. A move to 160, 310 gives offsets of 60 across and 10 down, so the first child gets it. A later move to 130, 340 gives 30 across and 40 down, so the event now counts as vertical and goes to the second child. Releasing there gives the same offsets, and since neither is below 15 the near-tap rule does not apply: only the second child gets the release. The first child has followed a drag that never finishes. With the lock on, the first move settles the direction as horizontal, and both the second move and the release go to the first child.

The opposite case goes wrong too. A vertical drag that comes back to 4 across and 2 down at release counts as horizontal today, so the child that was scrolling misses its release. With the direction held as vertical, the release reaches the second child. The near-tap rule still passes it to the first child as well, because both offsets are under 15. I leave that rule's outcome alone, since it exists to give the first child a complete press and release.

Both comparisons move into one helper, isHorizontalGesture, which takes the two offsets. With the option off it returns offY <= offX, which is what both places compute now, including the tie going to horizontal. Keeping the decision in one place also means move and release cannot disagree about a settled gesture. I considered changing the behaviour unconditionally, but some screen may rely on switching targets mid-gesture, so a setter with a default of off is safer. GameDetailController configures the layout through setPassThroughHeight and setToolBarHeight, and those calls keep the result they have.

The direction should not settle on the first pixel of movement, because an early 5 across and 8 down says little about intent. The file already treats offsets under 15 as a near-tap, so I reuse that distance under a name: once either offset reaches 15, the gesture is no longer a tap and its direction is fixed. In that example the first move still goes by the plain comparison, as vertical, and a following 30 across and 12 down settles on horizontal. Using one constant for both rules keeps them from drifting apart.

The remembered direction has to be forgotten at the start of every gesture. I put the reset ahead of the band check, so that a press landing outside the band clears it too; otherwise a finger sliding into the band could inherit the direction of an earlier gesture. Such a finger is still measured against whatever origin was last stored, which the lock neither causes nor cures. The helper also checks the option before it trusts a remembered direction, so switching the option off halfway through a gesture takes effect at the next event.

One alternative is to send a synthetic cancel to the child that loses once the direction settles. That would tidy up its pressed state, but it changes what the children receive well beyond holding a direction, and the near-tap rule could then deliver a release after a cancel. I keep to choosing the target. The comment on the stored origin says each move and release is compared with it, so it needs a qualification for the locked case.

A test should replay the first example with the option off and on, and check which child receives the last move and the release. It should also cover offsets of 14 and 15 as the settling boundary, an exact diagonal counting as horizontal, and a vertical gesture straight after a horizontal one, to show that the reset works.

@@ -36,9 +36,21 @@
 
     private int toolBarHeight = 0;//获取toolbar的高度
     private int passThroughHeight = 0;//点击事件穿透的临界点
+
+    // Below this offset (px) on both axes a gesture still counts as a tap and has no settled
+    // direction.
+    private static final int TAP_DISTANCE = 15;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private boolean directionLockEnabled = false;
+    private int lockedDirection = DIRECTION_NONE;
     /**
      * Origin of the current gesture, recorded on ACTION_DOWN and compared with each MOVE and UP
-     * position to decide whether the gesture is horizontal or vertical.
+     * position to decide whether the gesture is horizontal or vertical. Once a direction is
+     * locked, that direction is used instead.
      */
     private float downY = 0;
     private float downX = 0;
@@ -47,6 +59,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new gesture starts undecided, including one that begins outside the band.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lockedDirection = DIRECTION_NONE;
+        }
+
         //toolbar下方到穿透临界点之间的触摸事件由本容器分发给子View,否则按默认方式传递
         if (ev.getY() >toolBarHeight && ev.getY() < passThroughHeight + 50) {
 
@@ -67,7 +84,7 @@
                 float posX = ev.getX();
 
                 //如果是横向滚动则交给第一个子View
-                if (Math.abs(posY - downY) <= Math.abs(posX - downX)) {
+                if (isHorizontalGesture(Math.abs(posX - downX), Math.abs(posY - downY))) {
                     getChildAt(0).dispatchTouchEvent(ev);
                     //如果是纵向滚动则交给第二个子View
                 } else {
@@ -89,13 +106,13 @@
                 float offX = Math.abs(upX - downX);
 
                 //横向滚动
-                if (offY <= offX) {
+                if (isHorizontalGesture(offX, offY)) {
                     getChildAt(0).dispatchTouchEvent(ev);
                 } else {
                     // A near-tap that drifted slightly more vertically, for example offX 3 and
                     // offY 5, still reaches the first child so it receives a complete press and
                     // release.
-                    if(offY < 15 && offX < 15){
+                    if(offY < TAP_DISTANCE && offX < TAP_DISTANCE){
                         getChildAt(0).dispatchTouchEvent(ev);
                     }
                     getChildAt(1).dispatchTouchEvent(ev);
@@ -117,6 +134,30 @@
         }
     }
 
+    /**
+     * Takes the absolute offsets from the gesture origin. With the direction lock enabled, the
+     * first offset that is too large for a tap settles the answer for the rest of the gesture.
+     */
+    private boolean isHorizontalGesture(float offX, float offY) {
+        if (directionLockEnabled && lockedDirection != DIRECTION_NONE) {
+            return lockedDirection == DIRECTION_HORIZONTAL;
+        }
+
+        boolean horizontal = offY <= offX;
+        if (directionLockEnabled && (offX >= TAP_DISTANCE || offY >= TAP_DISTANCE)) {
+            lockedDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return horizontal;
+    }
+
+    /**
+     * When enabled, a gesture keeps the first clear direction it takes until the next
+     * ACTION_DOWN. Disabled by default, which decides the direction anew for each event.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+    }
+
     public void setPassThroughHeight(int passThroughHeight) {
         this.passThroughHeight = passThroughHeight;
     }
